Only the submit button is tapped the way a user would, by a real touch at its place on screen. The pay-method row on the confirm page and the cash-on-delivery row are still clicked directly. So a row that is hidden, clipped or covered would still let the cash-on-delivery test pass. Those rows should get the same real-touch check.

Today `tapSubmit` does four things. It idles the main looper and looks up `R.id.bt_sure`. It asserts that the view's global visible rect is as tall as the view and not empty, and then sends a down and an up event through the decor view at the rect's centre. That makes normal hit-testing apply, so a view lying on top would swallow the tap. All of this is hard-wired to the submit button.

In `cashOnDeliveryChosenOnPayScreen`, `fl_pay_method` and `ll_pay_huo` are instead clicked with `performClick`. That calls the listener whether or not the row is on screen. If the pay-method row were pushed off screen or covered by another view, the test would still open `ChangePayActivity` and finish it, and nothing would notice.

I want one helper that takes any view id and does exactly what `tapSubmit` does now. I'll add `tap(Activity, int)` and make `tapSubmit` delegate to it with `R.id.bt_sure`. Keeping `tapSubmit` matters because other mall tests call it by that name. Its behaviour stays identical, since it still idles, asserts the full-height visible rect and dispatches the same two events.

I could copy the body into the test for the two rows, but that would duplicate the visibility assertion and the event loop. Another option is an extra parameter on `tapSubmit`, but then its name would lie about what it taps.

The comments inside the body speak of "the button" and "a button that is covered". Once the body is general they become untrue, so I'll reword them to "the view".

The new helper also idles the looper after the tap. The follow-up checks still hold after that idle:
- `getNextStartedActivity` only reads the recorded intent.
- `isFinishing` stays true once `finish` has run.

Take a pay-method row lying partly below the screen edge. Its visible rect is then shorter than its height, so today `performClick` still succeeds, while with `tap` the assertion fails and prints the rect. For a fully shown row, both ways start the same pay-method intent, so the test's later assertions on `payId`, `collectionPrice` and the balance are unchanged.

@@ -65,11 +65,16 @@
 
     /** Taps "submit" at its place on the screen, where it must show whole. */
     static void tapSubmit(Activity a) {
-        // Idling first lets pending layout finish before the button is measured.
+        tap(a, R.id.bt_sure);
+    }
+
+    /** Taps the view with the given id at its place on the screen, where it must show whole. */
+    static void tap(Activity a, int id) {
+        // Idling first lets pending layout finish before the view is measured.
         shadowOf(Looper.getMainLooper()).idle();
-        View b = a.findViewById(R.id.bt_sure);
+        View b = a.findViewById(id);
         Rect r = new Rect();
-        // The visible rect must have the button's full height, so a button that is covered,
+        // The visible rect must have the view's full height, so a view that is covered,
         // clipped or off screen fails here instead of being tapped; the rect is the failure
         // message.
         assertTrue(r.toString(), b.getGlobalVisibleRect(r) && r.height() == b.getHeight() && r.height() > 0);
@@ -136,12 +141,13 @@
         ConfirmActivity a = confirm(201);
         assertEquals("¥5.00", text(a, R.id.tv_freight_price));
         // Opens the pay-method screen from the intent the confirm page started; tapping the
-        // cash-on-delivery row finishes it.
-        a.findViewById(R.id.fl_pay_method).performClick();
+        // cash-on-delivery row finishes it. Both rows are tapped by a real touch, so they must
+        // show whole on screen.
+        tap(a, R.id.fl_pay_method);
         Intent pay = shadowOf(a).getNextStartedActivity();
         ChangePayActivity change = Robolectric.buildActivity(ChangePayActivity.class, pay).setup().get();
         assertTrue(Launch.visibleTexts(change.getWindow().getDecorView()).contains("您暂无水票可用"));
-        change.findViewById(R.id.ll_pay_huo).performClick();
+        tap(change, R.id.ll_pay_huo);
         assertTrue(change.isFinishing());
         Intent next = submit(a);
         JSONObject o = order(app, next.getStringExtra("oId"));
